The preference options promise `Observable<String>` streams, but only the value's outer type is checked. Any observable is accepted and stored as a stream of strings. If it emits something else, such as a number or a map, the failure does not occur at parse time. It occurs later, in the code that subscribes, as a bare class-cast error that does not mention which option was misconfigured.

Items that are not strings should instead end the stream with a parsing error that names the option key, like other option parsing failures. String items must pass through unchanged.

Each of the two optional keys is read by its own pipeline. The pipeline filters for the key, pulls the value, applies `cast(Observable.class)`, then writes the raw observable straight into an `Observable<String>` field inside `map`. The cast only proves the value is some `Observable`. Its items are never looked at. The comment above `currentPreference` admits this, and the assignment from a raw type into a generic field hides it from the compiler. The stored field can therefore emit integers, maps or anything else while claiming to emit strings.

The cost shows up where the stream is consumed. `OfferActivity` subscribes to `getOnCurrentPreferences()` and `getOnPreferenceChange()` and treats each item as a `String`. Take an options map whose `onCurrentPreferences` value is `Observable.just("a", 5)`. Today the constructor succeeds and the field holds that observable. The subscriber gets "a", and then the implicit cast to `String` inside its handler fails on 5 with a `ClassCastException`. That exception is probably routed by RxJava to the subscriber's error handler, but it names neither the option nor the parser. Nothing connects it to the misconfigured key.

I cannot check items eagerly in the constructor. The items do not exist yet. Subscribing early to inspect them would trigger side effects of a cold source and could consume values from a hot one. The check has to travel with the stream. So the field should hold a derived observable that tests each item as it passes and fails the stream when the test fails.

The simplest option the code suggests is `observable1.cast(String.class)`. That turns a bad item into an `onError`, which is already better than failing in the subscriber's body. But the error would still be an anonymous `ClassCastException`. The file already has a convention for reporting bad option values: `EcoParametersParsingException` built with the key, `className` and the cause, exactly as the `onErrorResumeNext` steps do. I want the per-item failure to look the same. So I will write a small private helper. It maps each item, returns it as a `String` when it is one, and otherwise throws `EcoParametersParsingException` carrying the key and a `ClassCastException` that names the item's actual class. RxJava's `map` turns that throw into an `onError` on the derived stream. Both pipelines call the helper with their own key, so the two fields stay symmetric.

With the new lines, the same `Observable.just("a", 5)` still lets the constructor succeed, and the subscriber still receives "a". The 5 then ends the stream with an `EcoParametersParsingException` for "onCurrentPreferences". Its cause is a `ClassCastException` reading "java.lang.Integer cannot be cast to java.lang.String". For a well-formed value such as `Observable.just("x", "y")`, the subscriber sees "x" and "y" exactly as before. RxJava 2 forbids null items, so the helper never has to deal with one, and `item.getClass()` is safe.

Several things stay unchanged. A missing key still leaves the field null. A value that is not an `Observable` still fails at `cast`, is wrapped by `onErrorResumeNext` and is rethrown from the constructor. The constructor's exception handling is untouched. One behaviour does change, and callers could notice it: the getter now returns a wrapper rather than the very instance placed in the map. Subscribing and disposing through it behave the same, since `map` passes subscription and disposal through to the source. The `map` steps in the pipelines still return `observable1`, and the empty success handler still ignores it. The file header comment and the comment above `currentPreference` both claim or imply that items go unchecked, so both need rewording to describe the new guarantee.

A test should pin down three cases. First, a string-only observable passes its items through unchanged. Second, a mixed observable delivers the leading strings and then errors with `EcoParametersParsingException` whose cause is a `ClassCastException`. Third, that error names the right key for each of the two options. A fourth case should confirm that a non-observable value still makes the constructor throw.

@@ -2,7 +2,9 @@
  * Collects two optional observables from a key-value map, one for preference changes and one for
  * the current preferences, and exposes them through getters. Each is taken from the map by its own
  * pipeline. A missing key leaves the field null without error. A value that is not an Observable
- * records a parsing exception, which the constructor rethrows.
+ * records a parsing exception, which the constructor rethrows. Each item the stored observables emit
+ * is checked to be a String when it arrives; any other item ends that stream with a parsing
+ * exception naming its key.
  */
 package com.obrinex.crosspromofs.options;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * cast checks only that the value is an Observable, and the stream is then assigned to an
-     * Observable<String> field without checking its items. The success handler is empty because
+     * cast checks only that the value is an Observable. The items cannot be inspected here, so the
+     * field holds a wrapped stream that checks each item as it is emitted and fails with a parsing
+     * exception for this key on any item that is not a String. The success handler is empty because
      * the field is written in map; the subscription only runs the chain and catches errors.
      */
     private void currentPreference(Observable<Map<String, Object>> source) {
@@ -48,7 +51,7 @@
                 .map(map -> map.get("onCurrentPreferences"))
                 .cast(Observable.class)
                 .map(observable1 -> {
-                    this.onCurrentPreferences = observable1;
+                    this.onCurrentPreferences = asStringObservable(observable1, "onCurrentPreferences");
                     return observable1;
                 })
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("onCurrentPreferences", className, e)))
@@ -66,12 +69,27 @@
                 .map(map -> map.get("onPreferenceChange"))
                 .cast(Observable.class)
                 .map(observable1 -> {
-                    this.onPreferenceChange = observable1;
+                    this.onPreferenceChange = asStringObservable(observable1, "onPreferenceChange");
                     return observable1;
                 })
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("onPreferenceChange", className, e)))
                 .subscribe(observable -> {
                 }, e -> this.exception = (EcoRuntimeException) e);
+    }
+
+    /**
+     * Wraps an option observable so that every emitted item is checked to be a String. An item of
+     * any other type ends the stream with a parsing exception for the given key, instead of failing
+     * later inside the subscriber's handler.
+     */
+    private Observable<String> asStringObservable(Observable<?> observable, String key) {
+        return observable.map(item -> {
+            if (item instanceof String) {
+                return (String) item;
+            }
+            throw new EcoParametersParsingException(key, className,
+                    new ClassCastException(item.getClass().getName() + " cannot be cast to java.lang.String"));
+        });
     }
 
     public Observable<String> getOnPreferenceChange() {
